The widget tests only drive the page bridge with a successful outcome. Nothing checks that a failure reported by the payment page reaches the host, or that it arrives exactly once without a second gateway call. That path needs coverage as much as the success path does.

Today postsSignedRequestAndOpensReturnedUrl makes the gateway answer PENDING with a URL. It waits until the WebView has loaded a page, then casts the shadow's "jsInterface" object to CJsInterface and calls widgetCallback with a SUCCESS status. It then reads answers.get(0). That proves a success from the page reaches the callback. The other outcome a page can report, a failure, is never sent through the bridge. After the bridge call, the test never checks how many answers arrived, and it never checks how many requests the gateway received. A widget that sent the answer twice, or posted to the gateway again, would still pass.

I want a new case that mirrors the success flow but has the page report FAILED. It should pin down the counts as well as the status. I prefer a separate test over stuffing a second bridge call into the existing one. A second call there would mix two outcomes in one answers list and make the order of answers matter. Since two tests now need the bridge, I am moving the cast into a small private helper. That keeps the long cast expression in one place. The existing call in the success test uses the helper and behaves exactly as before.

For the new test the gateway answers {"status":"PENDING","url":"https://pay.example/page/2"}. The test waits for getLastLoadedUrl to become non-null, the same way the success test does. It then asserts answers is still empty, because a PENDING reply with a URL only opens the page. The bridge then reports {"status":"FAILED"}. The existing success test reads answers right after widgetCallback, so delivery is synchronous and no extra wait is needed here. The new test expects exactly one answer with status FAILED. It also expects exactly one recorded request, because the handler adds the body to requests before it replies.

Today no test drives FAILED through the bridge, so a widget that dropped or repeated failure answers goes unnoticed. With the new case, one widgetCallback of FAILED must leave answers.size() at 1 and requests.size() at 1. The @After hook still stops the server, because this test calls widgetAnswering first.

@@ -93,6 +93,11 @@
         server.stop(0);
     }
 
+    /** The bridge object the widget registers on its WebView under the name jsInterface. */
+    private static CJsInterface bridgeOf(WebView view) {
+        return (CJsInterface) shadowOf(view).getJavascriptInterface("jsInterface");
+    }
+
     @Test
     public void postsSignedRequestAndOpensReturnedUrl() throws Exception {
         CUniBoxWidget widget = widgetAnswering("{\"status\":\"PENDING\",\"url\":\"https://pay.example/page/1\"}");
@@ -118,8 +123,21 @@
         // the page calls back through the jsInterface bridge below.
         assertEquals(0, answers.size());
 
-        ((CJsInterface) shadowOf(view).getJavascriptInterface("jsInterface")).widgetCallback("{\"status\":\"SUCCESS\"}");
+        bridgeOf(view).widgetCallback("{\"status\":\"SUCCESS\"}");
         assertEquals("SUCCESS", answers.get(0).getString("status"));
+    }
+
+    @Test
+    public void pageReportingFailureReachesHostOnce() throws Exception {
+        CUniBoxWidget widget = widgetAnswering("{\"status\":\"PENDING\",\"url\":\"https://pay.example/page/2\"}");
+        WebView view = (WebView) widget.getView();
+        waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        assertEquals(0, answers.size());
+
+        bridgeOf(view).widgetCallback("{\"status\":\"FAILED\"}");
+        assertEquals(1, answers.size());
+        assertEquals("FAILED", answers.get(0).getString("status"));
+        assertEquals(1, requests.size());
     }
 
     @Test
